The pickup test in the play tests spawns three items, walks the hero through them and checks only the totals of score, health and CDs at the end. A pickup that counts nothing, paired with another that counts twice, passes unnoticed. So does an item that is counted again when the hero walks back over its spot, or one that vanishes without being touched. The in-game menu test claims to return "to the same moment" but checks only the hero's x and the stage. Pickups should be checked one at a time, and the menu round trip should keep the counters and the open door.

Today the item test records score, health and keys, places the hero at x 30, and spawns three items at 60, 85 and 110, all at height 200. It waits until the third lands at 280 - 18, holds '6' until the third is inactive, and then asserts score + 10, health + 1 and keys + 1. The assertions are totals only. They say nothing about which pickup moved which counter, or whether each pickup counted at all.

Here is a concrete case the present lines let through. The first item is picked up and adds nothing. The 107 item adds both the 10 points and the CD. The second item adds the health. The totals are still 10, 1 and 1 and the test passes. With the new lines the first pickup's change in the counters is taken on its own. Here it would be zero in all three places, and the assertion that the pickup was counted fails with the message "the first item picked up counted".

Two more gaps come from the test stopping as soon as the third item goes. First, nothing checks that an item the hero does not touch stays in the world and counts nothing while it waits. Second, nothing checks that a picked-up item cannot be counted again when the hero crosses its spot a second time. Both are bookkeeping faults a game like this can easily have. An inactive slot might still be tested for overlap, or a pickup might run on distance alone. I want both covered in the same scenario, because it already has the items in place.

I spawn a fourth item, a second copy of type 1, at x 200, well clear of the other three. Because spawnItem appends to the object list (the old test already indexes the third item as first + 2), I also assert that mapObjectCount has grown by four. That pins the indices the rest of the test relies on. After the third pickup the hero is released near 110. I record the counters, let 20 frames pass, and assert that the fourth item is still active and the counters have not moved. Then the hero walks on to it. Its change in the counters must equal exactly what the first item gave, since they are the same type. That is a sharp check that needs no assumption about what type 1 is worth.

I deliberately avoid asserting which counter each type moves. The old totals tell me that the three pickups together give 10 points, one health and one CD. They do not say which item gives which, and I do not want the test to claim more than it knows. So the per-item check is that each pickup moves something. The combined check stays exactly as strong as before, now as an array comparison of the change since the start against 10, 1 and 1. The same-type comparison covers the fourth item. No existing check is loosened.

Then the hero walks back left with '4' held until heroX drops below 50. That takes it over all four picked spots. The counters taken before the walk must be unchanged at the end. If an inactive item were counted again, score, health or keys would move and the comparison would fail.

The hero has to survive all this walking without being hurt, because a hurt changes health and would spoil every counter comparison. putHero sets hurtTimer to 100. The full run is now longer: a fall, a walk of about 80 pixels, 20 idle frames, a walk of about 90 more and a walk back of about 155. That probably outlasts a single 100-frame shield, so I reset hurtTimer to 100 inside Phone.frozen before each walk. I use the same block lambda style that putHero uses rather than an expression lambda. That avoids any doubt about which functional type frozen takes.

I keep '6' held across the first three pickups instead of pressing it anew for each. test3 shows that a press followed at once by another hold of the same key makes the hero run. A sudden run between closely spaced items could merge two pickups into one frame and make the per-item accounting flaky. For the same reason I check, after the first pickup, that the second item is still active, and after the second that the third is. If two ever vanish together, the test says so plainly instead of crediting one item with another's effect.

The waiting for each pickup repeats three times plus once for the fourth item, so I add small helpers beside find. counters returns score, health and keys in that order. moved returns how far each has moved since a snapshot. counted tells whether any of them moved. pickUp takes a snapshot, waits under the given description until the item at an index is inactive, asserts that the pickup counted, and returns the change. These sit with the other static helpers because they concern the play record, just as heroX and door concern the hero and the map. They are static and package-visible like the rest, so other tests in the package could use them, but nothing existing is renamed. door and find keep their exact behaviour, which the progress and rules tests depend on.

The array comparisons need assertArrayEquals from org.junit.Assert, the same JUnit 4 class the file already imports assertEquals, assertNotNull and assertTrue from. So the only import change is one more static import from that class.

The menu test is the other place where the same concern shows. Its name promises a return to the same moment, yet after the round trip it checks heroX, the stage and that item sprites are loaded again. If opening the menu and playing again reset the score or keys, or rebuilt the map with the door closed, nothing here would notice. A closed door would only surface in the next test as a confusing failure to reach stage 2. I take the counters right after putHero and before the menu opens. After the return I assert that heroY is 280 and the counters are equal. I also assert that the door found by door() is active, since the boss test opened it and the door test depends on it staying open.

I leave out mapObjectCount and facing from the menu check. Whether a resumed game keeps picked-up items in the list, or recompacts it, is not something the present lines say. Facing is never set by putHero, so asserting it would rest on guesswork. The checks I add rest only on what the surrounding tests already rely on.

The method names stay as they are, so the NAME_ASCENDING order is unchanged: the pickups run after the boss fight and before the menu, and the door still opens stage 2 in test7. The walk back ends with the hero below x 50 on the flat ground near the start. The next test places the hero at 300 with putHero anyway, so the final position leaks nothing forward.

@@ -1,5 +1,6 @@
 package rescue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,30 @@
             }
         }
         return -1;
+    }
+
+    /** The score, the health and the CD count, in that order. */
+    static int[] counters() {
+        return new int[] {GameConfig.playRecord.score, GameConfig.playRecord.health, GameConfig.playRecord.keys};
+    }
+
+    /** How far each of the counters has moved since they were taken. */
+    static int[] moved(int[] since) {
+        int[] now = counters();
+        return new int[] {now[0] - since[0], now[1] - since[1], now[2] - since[2]};
+    }
+
+    static boolean counted(int[] delta) {
+        return delta[0] != 0 || delta[1] != 0 || delta[2] != 0;
+    }
+
+    /** Waits while the hero goes on until an item is picked up, and tells how far that moved the counters. */
+    static int[] pickUp(String what, int item) {
+        int[] before = counters();
+        Phone.waitFor(what, () -> GameConfig.mapObjects[item].active == 0);
+        int[] delta = moved(before);
+        assertTrue(what + " counted", counted(delta));
+        return delta;
     }
 
     @Test
@@ -160,28 +185,52 @@
 
     @Test
     public void test5ItemsFallAndArePickedUpAndCounted() {
-        int score = GameConfig.playRecord.score;
-        int health = GameConfig.playRecord.health;
-        int cds = GameConfig.playRecord.keys;
+        int[] start = counters();
         int first = GameConfig.mapObjectCount;
         putHero(30, 280);
         Phone.frozen(() -> {
             World.spawnItem(1, 60, 200, 0);
             World.spawnItem(2, 85, 200, 0);
             World.spawnItem(107, 110, 200, 8);
-        });
+            World.spawnItem(1, 200, 200, 0);
+        });
+        assertEquals(first + 4, GameConfig.mapObjectCount);
         Phone.waitFor("the items down", () -> GameConfig.mapObjects[first + 2].y == 280 - 18);
-        Phone.game.keyPressed('6');
-        Phone.waitFor("the items picked up", () -> GameConfig.mapObjects[first + 2].active == 0);
-        Phone.game.keyReleased('6');
-        assertEquals(score + 10, GameConfig.playRecord.score);
-        assertEquals(health + 1, GameConfig.playRecord.health);
-        assertEquals(cds + 1, GameConfig.playRecord.keys);
+        Phone.frozen(() -> {
+            hero.hurtTimer = 100;
+        });
+        Phone.game.keyPressed('6');
+        int[] firstItem = pickUp("the first item picked up", first);
+        assertTrue(GameConfig.mapObjects[first + 1].active != 0);
+        pickUp("the second item picked up", first + 1);
+        assertTrue(GameConfig.mapObjects[first + 2].active != 0);
+        pickUp("the third item picked up", first + 2);
+        Phone.game.keyReleased('6');
+        assertArrayEquals(new int[] {10, 1, 1}, moved(start));
+        int[] three = counters();
+        Phone.frames(20);
+        assertTrue(GameConfig.mapObjects[first + 3].active != 0);
+        assertArrayEquals(three, counters());
+        Phone.frozen(() -> {
+            hero.hurtTimer = 100;
+        });
+        Phone.game.keyPressed('6');
+        assertArrayEquals(firstItem, pickUp("the item left alone picked up", first + 3));
+        Phone.game.keyReleased('6');
+        int[] four = counters();
+        Phone.frozen(() -> {
+            hero.hurtTimer = 100;
+        });
+        Phone.game.keyPressed('4');
+        Phone.waitFor("the way back over the picked spots", () -> heroX() < 50);
+        Phone.game.keyReleased('4');
+        assertArrayEquals(four, counters());
     }
 
     @Test
     public void test6InGameMenuAndBackToTheSameMoment() {
         putHero(300, 280);
+        int[] before = counters();
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the in-game menu", () -> GameConfig.stageIndex == 3 && GameMenu.state == 100);
         assertEquals(3, GameMenu.mode);
@@ -195,6 +244,9 @@
         MenuPagesTest.open(1);
         Phone.waitFor("play again", () -> GameConfig.stageIndex == 1);
         assertEquals(300, heroX());
+        assertEquals(280, heroY());
+        assertArrayEquals(before, counters());
+        assertEquals(1, GameConfig.mapObjects[door()].active);
         assertEquals(1, GameConfig.playRecord.stage);
         assertNotNull(GameConfig.itemSprites[1].actions);
     }
